The Socket server gives no control over how many incoming connections may wait to be accepted, so a burst of clients reconnecting at once depends on the default queue length. Let the owner choose that length before starting, with unchanged behaviour when nothing is chosen.

When the server configures its bootstrap, it sets only child.tcpNoDelay and child.keepAlive. Both carry the child. prefix, so they reach accepted connections and never the listening socket. The bind that follows passes just the local address and port. The length of the queue of connections waiting to be accepted is therefore whatever the library and platform pick, and the owner of this class cannot influence it. For a session cache that many application nodes may reconnect to at the same moment, that is a useful thing to be able to tune.

Netty 3 already understands a backlog option on the listening channel, so the natural place is next to the existing options, without the child. prefix and before the bind. I prefer a setter to another constructor parameter: SessionCacheServerManager builds the server with six arguments and then calls start, and that must keep compiling and behaving as it does. A setter also matches how the maximum object size can be adjusted here.

The field starts at 0, which means nothing has been chosen. In that case I do not set the option at all, rather than copying some guessed default number into this class. Negative values are treated the same way, so they never reach Netty. With 200, the present code has nowhere to put the number and binds with the default queue; under the new lines the option backlog is set to 200 before the bind. With 0 or -5 the option is skipped and the bind is the same as today.

The value is read once, during start, so changing it afterwards has no effect on a socket that is already listening; the setter's comment has to say so. The operating system may also cap a large value, so this is a request and not a guarantee. A test should pin down that a positive value ends up as the bootstrap's backlog option, and that with no value or a non-positive one that option stays absent while the two child options remain set.

@@ -64,6 +64,11 @@
 	 * 最大消息大小，单位为M.
 	 */
 	private int maxObjectSize = 10;
+	
+	/**
+	 * 等待接受的连接队列长度，不大于0时使用默认值.
+	 */
+	private int backlog = 0;
 	
 	private ExecutionHandler executionHandler = null;
 	/**
@@ -135,6 +140,10 @@
 		// listening socket.
 		server.setOption("child.tcpNoDelay", Boolean.TRUE);
 		server.setOption("child.keepAlive", Boolean.TRUE);
+		// 没有child.前缀，作用于监听socket；未设置时沿用默认的队列长度.
+		if (backlog > 0) {
+			server.setOption("backlog", Integer.valueOf(backlog));
+		}
 		// 只监听本机地址(即服务器对外公布的IP:port中的IP)，不监听全部网卡
 		server.bind(new InetSocketAddress(SystemUtils.getLocalIP(), port));
 	}
@@ -168,6 +177,16 @@
 	 */
 	public void setMaxObjectSize(final int maxObjectSize) {
 		this.maxObjectSize = maxObjectSize;
+	}
+
+	/**
+	 * 设置等待接受的连接队列长度，须在start之前调用，启动后再设置不影响已监听的端口.
+	 * 
+	 * @param backlog
+	 *            队列长度，不大于0时使用默认值；操作系统可能限制其上限.
+	 */
+	public void setBacklog(final int backlog) {
+		this.backlog = backlog;
 	}
 
 	/**
